The settings-hub presenter's user callback is one long method. It assembles the car-class text, collects the enabled sounds, decodes the stored orientation through a nested ternary, and picks the language label with a switch that calls the view in three separate branches, all inline between the view calls. Because of this, the order in which the rows are filled is hard to see, and no single rule can be read or checked on its own. The method should read as a plain sequence of row updates, with each rule kept in one place. What the screen shows must not change.

Today `onUserLoaded` does all of its work in one body. After `setLoading(false)`, `showOrdersPosition` and `showMaxOrders`, it builds a `StringBuilder` by walking `getDriverCarClasses()` and hands the result to `showCarClasses`. It then fills an `ArrayList<Integer>` by looping over `AudioEventType.values()` and checking `soundManager.isSoundEnabled`, and passes that list to `showSounds`. It calls `showVolume`, reads the orientation integer from `contextHolder.sharedPreferences` and maps it with a nested ternary, and finally switches on the Lingver locale's language, calling `view.showLanguage` in each of three branches. Only after all of that does `setContentVisible(true)` run.

None of this is wrong. The trouble is shape. The view calls, which are the actual contract with the screen, are scattered among about forty lines of computation. Someone checking that every row is filled before the content becomes visible has to scan past loops, a ternary chain and a switch to find the calls. The language switch also repeats the `view.showLanguage(...)` call three times. If another language were added, the call would be repeated again, and a branch could easily forget it.

The fix I want is a pure decomposition. Each derived value gets a small method that returns it, and `onUserLoaded` becomes a straight run of view calls. There are four pieces. The joined text of the selected car classes depends only on the `User`, so that helper can be static and take the user. The list of enabled sound labels depends on `soundManager`, so it is an instance method. The orientation label depends on `contextHolder`, so it is an instance method too. The language label depends only on the Lingver singleton and the `Language` mapping, so it can be static. Each helper returns an int resource id or a value ready to pass to the view, and the view is called exactly once per row.

I considered a smaller change, such as keeping the loops inline and only collapsing the language switch into a local variable. That would remove the repeated `showLanguage` call, but the method would stay long and the other rules would stay tangled with the view calls. Helpers that return values also match what `soundName` already does. It is a private static method that maps a type to a string resource id through a switch with a default. The new orientation and language helpers follow the same pattern, and I place them next to it, so the class ends up with one consistent way of turning state into labels.

The orientation mapping is the one piece whose form changes, not just its location. The nested ternary compares the stored value with 0 and then with 8 and falls through to portrait. I rewrite it as a switch on the same `getInt(contextHolder.orientationKey, 1)` result, with `case 0`, `case 8` and a default. The case labels are integer literals, so this is a valid switch, and the comparisons are the same equality tests in the same order. The default of 1 for a missing key is unchanged, and since 1 is neither 0 nor 8 it still lands on portrait. A stored 8 gives `driver_settings_orientation_landscape_reversed` before and after. A stored 3, or any other value, gives `driver_settings_orientation_portrait` both ways.

The language helper keeps the exact switch: `ENGLISH` to English, `RUSSIAN` and `UKRAINIAN` falling through to the Russian label, and a default of Romanian. The only difference is that each branch returns the id and the single `view.showLanguage` call in `onUserLoaded` receives it. If `fromLanguageCode` ever returned null, switching on it would throw in both versions, so the helper behaves no differently there.

For the car classes I keep the `StringBuilder` and the separator logic, where `", "` is prepended only once something has been appended. I also keep the null check on the list. Selected A, unselected B and selected C still give "A, C", and a null list or a list with nothing selected still gives the empty string. The comment that documents this moves with the code, so it stays next to what it describes.

The sound helper keeps iterating `AudioEventType.values()` in declaration order and maps each enabled type through `soundName`. The comment about declaration order and string resource ids moves into the helper. `ArrayList` is still used there, so the import stays.

I care about evaluation order, because `soundManager` and the preferences are live objects. In the current code, the car classes are computed, then shown, then the sounds are computed, then shown, then the volume, then the orientation is read, then the language. In the new body each helper runs as the argument of its own view call, and the calls appear in the same sequence: `showCarClasses`, `showSounds`, `showVolume`, `showOrientation`, `showLanguage`, then `setContentVisible(true)`. Each read therefore happens at the same point relative to the view calls as before. The screen sees the same calls with the same arguments in the same order.

The early return when `view` or `user` is null stays where it is, at the top of `onUserLoaded`, so the helpers are never reached without a user. The helpers do not touch `view` at all. That is part of the point: they are plain functions of the injected managers, the Lingver singleton and the user, and they could be exercised without a screen. The comment "Content becomes visible only after every row is filled" stays directly above `setContentVisible(true)` and remains true, because every row call now sits just above it.

Nothing outside the class is affected. The helpers are private, the public fields `userManager`, `soundManager` and `contextHolder` keep their names, and the constructor and `detach` do not change. The settings activity builds this presenter, reads `presenter.userManager` and calls `detach()`, and the injector assigns the three fields. All of that keeps working as it does now. No stored preference key or value is read differently.

A test should pin down the row sequence and the mappings independently. With a fake view that records calls, feeding a user with classes A (selected), B (not) and C (selected) should produce `showCarClasses("A, C")`. Orientation values 0, 8, 1 and an absent key should produce landscape, reversed landscape, portrait and portrait. A locale of "uk" should give the Russian label and "fr" the Romanian one. The recorded call order should end with `setContentVisible(true)` after `showLanguage`. The same assertions should pass unchanged before and after this restructuring, which is the real check that it is behaviour-neutral.

Last, I keep the style of the file: four-space indentation, `final` class with `private` helpers, switch statements with explicit `case` labels and a `default`, and comments that explain the mapping rules in prose above the code they govern.

@@ -50,6 +50,16 @@
         view.setLoading(false);
         view.showOrdersPosition(user.getDriverOrderPosition());
         view.showMaxOrders(user.getDriverMaximumOrdersToShow());
+        view.showCarClasses(selectedCarClasses(user));
+        view.showSounds(enabledSounds());
+        view.showVolume(soundManager.getUserVolume());
+        view.showOrientation(orientationName());
+        view.showLanguage(languageName());
+        // Content becomes visible only after every row is filled.
+        view.setContentVisible(true);
+    }
+
+    private static String selectedCarClasses(User user) {
         StringBuilder carClasses = new StringBuilder();
         if (user.getDriverCarClasses() != null) {
             for (DriverCarClass carClass : user.getDriverCarClasses()) {
@@ -60,7 +70,10 @@
                 }
             }
         }
-        view.showCarClasses(carClasses.toString());
+        return carClasses.toString();
+    }
+
+    private ArrayList<Integer> enabledSounds() {
         ArrayList<Integer> sounds = new ArrayList<>();
         // Enabled sounds are listed in the enum's declaration order, as string resource ids.
         for (AudioEventType type : AudioEventType.values()) {
@@ -68,29 +81,7 @@
                 sounds.add(soundName(type));
             }
         }
-        view.showSounds(sounds);
-        view.showVolume(soundManager.getUserVolume());
-        // A missing value counts as 1. Then 0 shows landscape, 8 shows reversed landscape, and any
-        // other value shows portrait.
-        int orientation = contextHolder.sharedPreferences.getInt(contextHolder.orientationKey, 1);
-        view.showOrientation(orientation == 0 ? R.string.driver_settings_orientation_landscape
-                : orientation == 8 ? R.string.driver_settings_orientation_landscape_reversed
-                : R.string.driver_settings_orientation_portrait);
-        // English maps to English, Russian and Ukrainian share the Russian label, and every other
-        // language shows Romanian.
-        switch (Language.Companion.fromLanguageCode(Lingver.Companion.getInstance().store.getLocale().getLanguage())) {
-            case ENGLISH:
-                view.showLanguage(R.string.language_common_english);
-                break;
-            case RUSSIAN:
-            case UKRAINIAN:
-                view.showLanguage(R.string.language_common_russian);
-                break;
-            default:
-                view.showLanguage(R.string.language_common_romanian);
-        }
-        // Content becomes visible only after every row is filled.
-        view.setContentVisible(true);
+        return sounds;
     }
 
     private static int soundName(AudioEventType type) {
@@ -107,6 +98,33 @@
             // label.
             default:
                 return R.string.driver_settings_sound_text_to_speech;
+        }
+    }
+
+    private int orientationName() {
+        // A missing value counts as 1. Then 0 shows landscape, 8 shows reversed landscape, and any
+        // other value shows portrait.
+        switch (contextHolder.sharedPreferences.getInt(contextHolder.orientationKey, 1)) {
+            case 0:
+                return R.string.driver_settings_orientation_landscape;
+            case 8:
+                return R.string.driver_settings_orientation_landscape_reversed;
+            default:
+                return R.string.driver_settings_orientation_portrait;
+        }
+    }
+
+    private static int languageName() {
+        // English maps to English, Russian and Ukrainian share the Russian label, and every other
+        // language shows Romanian.
+        switch (Language.Companion.fromLanguageCode(Lingver.Companion.getInstance().store.getLocale().getLanguage())) {
+            case ENGLISH:
+                return R.string.language_common_english;
+            case RUSSIAN:
+            case UKRAINIAN:
+                return R.string.language_common_russian;
+            default:
+                return R.string.language_common_romanian;
         }
     }
 
